The engagement tests pin the tallies only at the top. For likers, the stored data is checked for the first entry alone and the screen for two names and one count. For commenters, only the number of entries and the first displayed count are checked. A wrong count further down, or a wrong commenter, would go unnoticed. Please have the tests check every liker and commenter with their count, both in the stored tallies and in the two ranked lists, including the order. Users with equal counts must stay free to appear in either order.

The dashboard test parses the stored likers and looks only at index 0, where it expects hal with a count of 3. For the commenters it asserts that the array has length 3 and reads nothing inside it. The list test is similar. It compares the first two liker names, reads the count of row 0, and for comments checks that there are three rows and that the first shows "2".

That leaves most of the counting unchecked. Suppose the service stores hal 3, ben 1, cara 1, dan 1, ivy 1. Today the dashboard test passes, because entry 0 is still hal with 3. Suppose the commenters come out as hal 2, cara 1, kim 1. The length is 3, so that passes too, although jon is missing. On screen, a row that shows the wrong number for ben also passes, because only the count in row 0 is read.

The existing comment gives the reason for stopping at two likers: dan, cara and ivy tie at 1, so their order is open. That is a good reason not to compare complete lists with `assertEquals`, but not to skip the tied users altogether. What is really fixed is the set of user and count pairs, plus the sequence of counts from first to last. Both can be asserted without deciding who comes first in a tie.

So I want one check, `assertRanking`, that takes the actual entries and the expected ones as short strings such as "hal 3". It compares the sizes, then the entries as sets, then requires the entry at each position to end with the expected count for that position. The size comparison matters because a set would hide a duplicated user. The leading space is kept in the count suffix, so "jon 12" does not pass for " 2". Comparing sets alone would be simpler, but it would lose the ranking that the present `subList(0, 2)` assertion protects.

Take likers in the order hal 3, ben 2, ivy 1, cara 1, dan 1. The set matches and the counts read 3, 2, 1, 1, 1, so this passes. With ben 2 ahead of hal 3 the set still matches, but position 0 does not end with " 3" and the check fails. With hal 3, ben 1, cara 1, dan 1, ivy 1 the set comparison already fails, because "ben 2" is absent. For comments, jon and cara may swap, but kim 1 has to come last. The message on the position check carries the whole actual list, so a ranking failure can be understood without a debugger.

The same expectation should apply to both the database and the screen, since an error could arise in either. Two small readers turn each source into the same form: `stored` walks the JSON text, and `rows` adds the text of the `count` view to what `names(rv)` returns for each row. I pass `stored` the string from `getData` instead of a table, which keeps it a plain parser. `rows` relies on `names(rv)` giving one name per attached child in child order, which is probably the case, as the tests already use its indices alongside `getChildAt`.

No existing guarantee gets weaker. Only hal has a count of 3, so the first position still has to be hal, and ben still has to be second, which the follow icon checks on rows 0 and 1 depend on. The comments list still has to have three rows and start with a count of 2.

One assumption goes beyond the present assertions. The likers are known to be stored as `user` and `count` objects with the highest count first, whereas the commenters are only known to be an array of three. They most likely share that shape and order, since the comments list also starts with a count of 2, but this should be confirmed when the tests are run. The expected numbers need the same confirmation against the seed data.

@@ -119,6 +119,37 @@
         return names;
     }
 
+    /** The rows of a ranked list as "username count", top to bottom. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = names(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, rows.get(i) + " " + ((TextView) rv.getChildAt(i).findViewById(R.id.count)).getText());
+        }
+        return rows;
+    }
+
+    /** The entries of a stored tally as "username count", in stored order. */
+    private static List<String> stored(String json) throws Exception {
+        JSONArray tally = new JSONArray(json);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < tally.length(); i++) {
+            entries.add(tally.getJSONObject(i).getJSONObject("user").getString("username")
+                    + " " + tally.getJSONObject(i).getInt("count"));
+        }
+        return entries;
+    }
+
+    private static void assertRanking(List<String> actual, String... expected) {
+        // Users with equal counts may come in any order, so the entries are compared as sets and
+        // the position of each is checked by its count alone.
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        for (int i = 0; i < expected.length; i++) {
+            String count = expected[i].substring(expected[i].indexOf(' '));
+            assertTrue(actual + " at " + i, actual.get(i).endsWith(count));
+        }
+    }
+
     private static int icon(RecyclerView rv, int row) {
         // Compares by the resource id the drawable was created from, which is how the follow and
         // already-followed icons are told apart.
@@ -134,13 +165,11 @@
     @Test
     public void dashboardOpensEngagementWhichFetchesAndStoresTallies() throws Exception {
         FollowersEngagementActivity fea = fetched();
-        // Likers are stored as a JSON array of user and count entries, highest first: hal, with 3,
-        // leads.
-        JSONArray likers = new JSONArray(UserDatabase.getInstance().getData(USER_ID, UserDatabase.Table.TOP_LIKERS));
-        assertEquals("hal", likers.getJSONObject(0).getJSONObject("user").getString("username"));
-        assertEquals(3, likers.getJSONObject(0).getInt("count"));
-        // Three commenters: jon, cara and kim.
-        assertEquals(3, new JSONArray(UserDatabase.getInstance().getData(USER_ID, UserDatabase.Table.TOP_COMMENTERS)).length());
+        // Both tallies are stored as JSON arrays of user and count entries, highest count first.
+        assertRanking(stored(UserDatabase.getInstance().getData(USER_ID, UserDatabase.Table.TOP_LIKERS)),
+                "hal 3", "ben 2", "cara 1", "dan 1", "ivy 1");
+        assertRanking(stored(UserDatabase.getInstance().getData(USER_ID, UserDatabase.Table.TOP_COMMENTERS)),
+                "cara 2", "jon 2", "kim 1");
         for (int id : new int[]{R.id.most_likes, R.id.most_comments, R.id.ghost_followers, R.id.speechless_likers, R.id.heartless_commenters}) {
             assertTrue(fea.findViewById(id).isShown());
         }
@@ -203,10 +232,8 @@
     public void topLikersAreRankedWithCountsAndFollowedFromTheirRow() throws Exception {
         FollowersEngagementActivity fea = fetched();
         RecyclerView rv = list(fea, R.id.most_likes);
-        // hal's 3 likes outrank ben's 2; only the top two are checked because dan, cara and ivy
-        // tie at 1.
-        assertEquals(Arrays.asList("hal", "ben"), names(rv).subList(0, 2));
-        assertEquals("3", ((TextView) rv.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        // hal's 3 likes outrank ben's 2; cara, dan and ivy tie at 1 and follow in any order.
+        assertRanking(rows(rv), "hal 3", "ben 2", "cara 1", "dan 1", "ivy 1");
         // ben (id "1002") is matched to the followed pk 1002; hal is not followed.
         assertEquals(R.mipmap.ic_already_follow, icon(rv, 1));
         assertEquals(R.mipmap.ic_follow, icon(rv, 0));
@@ -218,12 +245,11 @@
         UserListRegistry.getInstance().getCurrent().fetchFollowing(status -> { });
         assertTrue(hasPk(UserListRegistry.getInstance().getCurrent().getFollowing(), 1008));
 
-        // Back returns to the buttons. The comments list has jon, cara and kim, and the first has
-        // a count of 2 (jon and cara tie).
+        // Back returns to the buttons. In the comments list cara and jon tie at 2, ahead of kim
+        // with 1.
         fea.onBackPressed();
         rv = list(fea, R.id.most_comments);
-        assertEquals(3, names(rv).size());
-        assertEquals("2", ((TextView) rv.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertRanking(rows(rv), "cara 2", "jon 2", "kim 1");
     }
 
     @Test
